The D2D search results screen can get stuck on the "no results" message. Once the empty state has shown, a later refresh that does return requests or receivings still leaves the list hidden and the message visible. Real results should replace the message. An empty result should still show the message.

In both `showRequests` and `showReceiving`, the null branch hides `mRecyclerView` and makes `container_empty_list` visible. The adapter branch never reverses either change. It builds the adapter and attaches it to `mRecyclerView`, but the view is still `GONE` and the no-results text is still on screen. The null branch also sets the list to an empty `ArrayList`, so a repeated call always takes the adapter branch. Take `mRequest` as null on the first call and holding three requests on a later call. Today the second call attaches an adapter with three rows to a hidden list, and the user still reads the no-results message for that number.

The obvious repair is to make the list visible and hide the empty container whenever an adapter is attached. That alone creates a new problem. After the first call, `mRequest` is the empty list, so a second call with nothing loaded would hide the message and show a blank list with zero rows. The branch condition therefore needs to treat an empty list the same as a null one. A search for one number that yields nothing should always say so. Checking `isEmpty()` covers the empty list this class creates, and also an empty list that probably comes back from loading.

The same rule has to apply to `mReceiving` in `showReceiving`, because its code is the mirror image. The comment above the `mRequest` check and the comment in its null branch must change. The latter currently promises that a later call shows zero rows, which is no longer true. One visible difference follows: with an empty list, `mStatus` and the header status filter are no longer set, just as they already are not set in the null case. The header title and the `Integer.parseInt` formatting of the number stay as they are.

A test should cover three cases for each tab. A null list followed by a non-empty list should leave the recycler visible and the empty container gone. A null list followed by a second call should keep the empty message visible. A non-empty list on the first call should show the rows directly.

@@ -64,9 +64,13 @@
             mHeaderList.findViewById(R.id.requests_container).setVisibility(View.VISIBLE);
         }
 
-        // A null list means no results for this number. Unlike the parent, no empty list is
-        // created before this check, which lets the null case reach the empty-state branch.
-        if (mRequest != null) {
+        // A null or empty list means no results for this number. Unlike the parent, no empty list
+        // is created before this check, which lets the null case reach the empty-state branch.
+        if (mRequest != null && !mRequest.isEmpty()) {
+
+            // An earlier call may have shown the empty state, so the list is brought back.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.container_empty_list).setVisibility(View.GONE);
 
             mRequestAdapter = new RequestAdapter(
                 mRequest,
@@ -80,8 +84,8 @@
             mStatus = "Requests";
             mHeaderList.setOnD2DStatusFilter(getOnFilterDarStatus());
         } else {
-            // The list is set to an empty one after the empty state is shown, so a later call to
-            // showRequests takes the adapter branch and shows zero rows.
+            // The list is set to an empty one after the empty state is shown; a later call with
+            // the list still empty shows this empty state again.
             mRequest = new ArrayList<>();
             mRecyclerView.setVisibility(View.GONE);
             mView.findViewById(R.id.container_empty_list).setVisibility(View.VISIBLE);
@@ -105,8 +109,13 @@
             mHeaderList.findViewById(R.id.receiving_container).setVisibility(View.VISIBLE);
         }
 
-        // Same null-means-no-results rule as showRequests. mStatus is only set when results exist.
-        if (mReceiving != null) {
+        // Same null-or-empty-means-no-results rule as showRequests. mStatus is only set when
+        // results exist.
+        if (mReceiving != null && !mReceiving.isEmpty()) {
+            // An earlier call may have shown the empty state, so the list is brought back.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.container_empty_list).setVisibility(View.GONE);
+
             mReceiveAdapter = new ReceiveAdapter(
                 mReceiving,
                 getResources(),
